The user-scale config only lets an app fill the list of scale slots to delete by building a whole list or by reaching into the list that the getter returns. That invites mistakes. A slot outside the 1..8 range is stored silently. The same slot can go in twice. Adding to a list the app handed over as a fixed-size or read-only list throws. There is also no simple way to wipe every slot.

Apps should be able to mark, unmark and clear slots one at a time, or mark all slots, with out-of-range slots rejected on the spot. The existing getter and setter must behave as they do today.

Today deleteUsers is the only way, besides userlist, that an app tells the scale which user slots to wipe. The class guarantees that the list is never null: the field starts as a new ArrayList, and setDeleteUsers turns null into a fresh empty list. Beyond that it gives no help. getDeleteUsers hands back the stored object itself. setDeleteUsers keeps any non-null list as the same object and checks none of its values. So there are only two ways to fill the list: build a list yourself, or mutate whatever the getter returns.

Both paths have sharp edges. Suppose an app calls setDeleteUsers(Arrays.asList(3)) and later getDeleteUsers().add(5). It gets an UnsupportedOperationException, because the stored object is the caller's fixed-size list. The same happens with List.of. Suppose instead it adds 9, or 0. That is accepted without complaint, even though the userlist comment describes the scale's slots as 1..8. Adding 2 twice leaves [2, 2], and the connect code will later walk it. The connect code only checks whether the list is empty, so a bad value travels all the way to the device before anything can go wrong.

I want a small set of slot-oriented methods on the config itself. addDeleteUser(int) marks one slot. addDeleteUsers(int...) marks several. removeDeleteUser(int) unmarks a slot and reports whether it was there. clearDeleteUsers() empties the list. deleteAllUsers() marks every slot from the lowest to the highest. The range becomes two public constants, MIN_USER_INDEX = 1 and MAX_USER_INDEX = 8. That way the bounds live in one place and the userlist comment can refer to them instead of spelling out 1..8.

I considered validating inside setDeleteUsers instead. That would change what callers that pass a list today get: a list that currently stores fine could start throwing. It would also force the setter to copy or inspect lists it currently keeps by identity. Its comment explicitly promises that a non-null list is kept as the same object. So setDeleteUsers and getDeleteUsers stay exactly as they are, and I only add a line to the setter's javadoc saying its values are not range-checked. The range check belongs to the new add methods.

Another option is to make getDeleteUsers return a wrapped or unmodifiable view. That would break anyone who currently mutates the returned list, which is a legitimate use of the default ArrayList today. I leave the getter alone and add a javadoc line that it returns the stored list itself.

The tricky part is the mutation strategy of the helpers. If they called add on the stored list directly, they would inherit the same UnsupportedOperationException for fixed-size or read-only lists that motivates the change. So the helpers work on a copy: a new ArrayList built from the current deleteUsers. They store that copy back only when something actually changed. The cost is identity. After a successful addDeleteUser, a list the app passed to the setter no longer mirrors the config. I document this on the helpers. When nothing changes, for example adding a slot that is already present or removing one that is absent, the original object is kept. That way a no-op call does not break identity for no reason.

For addDeleteUsers I validate every index before touching anything. A call like addDeleteUsers(2, 9) then throws without having added 2, which leaves the config in its previous state. A null varargs array is treated as nothing to add, rather than as an NPE from the for-each. An empty call, addDeleteUsers(), is likewise a no-op. addDeleteUser simply delegates to addDeleteUsers, so both share the same check and duplicate handling.

Duplicates are skipped with contains on the boxed value, and insertion order is preserved. The scale probably processes deletions in list order, and I have no reason to sort what the app gave. A list that already holds duplicates from the setter keeps them; the add methods do not dedupe existing entries, they only avoid creating new ones.

removeDeleteUser needs care with Java's overloads. List<Integer>.remove(int) removes by position, not by value. So I call remove(Integer.valueOf(index)) in a loop to drop every occurrence, since a caller-built list may contain the slot more than once. It returns true if at least one was removed. It does not range-check the argument: asking to unmark slot 9 just returns false, unless a caller put 9 in through the setter, in which case it removes it. That seems the most forgiving and least surprising behaviour for an undo operation.

clearDeleteUsers assigns a fresh empty ArrayList, matching what the initializer and setDeleteUsers(null) do. deleteAllUsers builds a new list with MIN_USER_INDEX through MAX_USER_INDEX inclusive, in ascending order, and replaces whatever was there. It replaces rather than merges because "every slot" makes any previous subset redundant.

The range check is a private checkUserIndex. It throws IllegalArgumentException with a message built from the constants, for example "user index must be between 1 and 8: 9". A private copyDeleteUsers returns new ArrayList<>(deleteUsers). Both go at the end of the class so the public accessors keep their current order. ArrayList and List are already imported, so no new import is needed.

Two worked examples. Start from a fresh config and call setDeleteUsers(Arrays.asList(3)). Today, getDeleteUsers().add(5) throws UnsupportedOperationException. With the change, addDeleteUsers(2, 5) yields the ArrayList [3, 2, 5], and a second addDeleteUser(5) leaves it at [3, 2, 5] with the same object kept. Second example: today getDeleteUsers().add(9) on a fresh config silently stores [9]. Now addDeleteUser(9) throws IllegalArgumentException with "user index must be between 1 and 8: 9", and the list stays empty.

Nothing in the connect path changes. It still reads getDeleteUsers() and checks isEmpty(). The helpers guarantee a non-null list, just as the setter does, so that check keeps working. The field comment on deleteUsers gets a note that the add methods keep values within the constants' range, and the userlist comment names the constants in place of 1..8.

Tests should cover several cases. addDeleteUser rejects 0 and 9 but accepts 1 and 8. addDeleteUsers with one bad index leaves the list untouched. Duplicates are skipped and order is kept. Adding to a list set from Arrays.asList works and yields a new ArrayList. removeDeleteUser removes all copies, returns false for an absent slot, and keeps identity in that case. deleteAllUsers gives exactly [1..8]. clearDeleteUsers leaves an empty, non-null list.

@@ -17,12 +17,20 @@
  * per-user options.
  */
 public class QNUserScaleConfig {
+    /** Lowest user slot on a scale. */
+    public static final int MIN_USER_INDEX = 1;
+    /** Highest user slot on a scale. */
+    public static final int MAX_USER_INDEX = 8;
+
     /** The user to connect with; null connects without user data. */
     private QNUser curUser;
     private boolean visitor;
     private boolean regist;
     private boolean change;
-    /** Slots to delete on the scale; never null. */
+    /**
+     * Slots to delete on the scale; never null. The add methods keep their values between
+     * MIN_USER_INDEX and MAX_USER_INDEX.
+     */
     private List<Integer> deleteUsers = new ArrayList<>();
     /**
      * May stay null; when set, its checkSSIDVail, checkPWDVail and checkServerVail are there for
@@ -35,7 +43,10 @@
     private QNBleOTAConfig otaConfig;
     private boolean readSN;
     private boolean delayScreenOff;
-    /** The users registered on the scale; every other slot 1..8 is deleted. */
+    /**
+     * The users registered on the scale; every other slot from MIN_USER_INDEX to MAX_USER_INDEX
+     * is deleted.
+     */
     private List<QNUser> userlist;
     /**
      * Defaults to DEFAULT, but the setter also stores null.
@@ -79,18 +90,95 @@
         this.change = change;
     }
 
+    /**
+     * Returns the stored list itself.
+     */
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
     }
 
     /**
      * Null becomes a new empty list, so callers can iterate getDeleteUsers without a null check; a
-     * non-null list is kept as the same object.
+     * non-null list is kept as the same object. Its values are not checked against the slot range.
      */
     public void setDeleteUsers(List<Integer> deleteUsers) {
         this.deleteUsers = deleteUsers == null ? new ArrayList<>() : deleteUsers;
     }
 
+    /**
+     * Marks one slot for deletion. A slot already marked is not added twice.
+     *
+     * @throws IllegalArgumentException if index is outside MIN_USER_INDEX..MAX_USER_INDEX
+     */
+    public void addDeleteUser(int index) {
+        addDeleteUsers(index);
+    }
+
+    /**
+     * Marks several slots for deletion, keeping their order and skipping slots already marked.
+     * All indexes are checked first, so a bad one leaves the list unchanged. When something is
+     * added, the list is replaced by a new one, so a list passed to setDeleteUsers no longer
+     * follows the config; null adds nothing.
+     *
+     * @throws IllegalArgumentException if an index is outside MIN_USER_INDEX..MAX_USER_INDEX
+     */
+    public void addDeleteUsers(int... indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            checkUserIndex(index);
+        }
+        List<Integer> users = copyDeleteUsers();
+        boolean changed = false;
+        for (int index : indexes) {
+            if (!users.contains(index)) {
+                users.add(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.deleteUsers = users;
+        }
+    }
+
+    /**
+     * Unmarks a slot, removing every occurrence of it. When something is removed, the list is
+     * replaced by a new one.
+     *
+     * @return true if the slot was marked
+     */
+    public boolean removeDeleteUser(int index) {
+        List<Integer> users = copyDeleteUsers();
+        boolean removed = false;
+        while (users.remove(Integer.valueOf(index))) {
+            removed = true;
+        }
+        if (removed) {
+            this.deleteUsers = users;
+        }
+        return removed;
+    }
+
+    /**
+     * Unmarks all slots, leaving a new empty list.
+     */
+    public void clearDeleteUsers() {
+        this.deleteUsers = new ArrayList<>();
+    }
+
+    /**
+     * Marks every slot from MIN_USER_INDEX to MAX_USER_INDEX, in ascending order, replacing the
+     * current list.
+     */
+    public void deleteAllUsers() {
+        List<Integer> users = new ArrayList<>();
+        for (int index = MIN_USER_INDEX; index <= MAX_USER_INDEX; index++) {
+            users.add(index);
+        }
+        this.deleteUsers = users;
+    }
+
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
     }
@@ -195,4 +283,15 @@
     public void setBabyCarryingModel(boolean babyCarryingModel) {
         this.babyCarryingModel = babyCarryingModel;
     }
+
+    private static void checkUserIndex(int index) {
+        if (index < MIN_USER_INDEX || index > MAX_USER_INDEX) {
+            throw new IllegalArgumentException("user index must be between " + MIN_USER_INDEX
+                    + " and " + MAX_USER_INDEX + ": " + index);
+        }
+    }
+
+    private List<Integer> copyDeleteUsers() {
+        return new ArrayList<>(deleteUsers);
+    }
 }
